When the training agenda on an athlete's profile shows the wrong thing, nothing in the log explains why. A failed request logs only a bare "loadAgenda: " with the exception. It does not say which athlete, club or date range was asked for. Session events that arrive before an athlete is loaded are dropped without a trace. When two loads overlap, an older one can overwrite the list unnoticed. Switching clubs leaves no record either. Each request, its result and each decision to reload or ignore an event should be traceable in the log.

Today the view model logs only on failure. The error callback in loadAgenda writes "loadAgenda: " plus the throwable, and nothing else. The club id is read from clubPreferences when the request is built. The athlete id and the today-to-100-days range are also fixed there, but none of them reaches the log. An error line therefore can't be tied to the athlete or club it concerns, and a successful load leaves no trace at all.

The bus handling has a quieter gap. The three subscriptions in the constructor each check athleteId > 0 and otherwise do nothing. The field comment says an activity started without an athleteId extra passes -1, and that case then never reloads on events. That is deliberate, but when someone wonders why creating a session didn't refresh the list, the log offers no hint. Both possible answers look the same from outside: the event never arrived, or the id was not positive. The three lambdas are also identical apart from their event type, so any diagnostics added inline would have to be written three times.

I want the three subscriptions to delegate to one private handler that receives the event object. The handler logs the event's simple class name and either reloads or says it is ignoring the event, along with the current athleteId. The condition stays exactly athleteId > 0, so behaviour is unchanged. The class name comes from the event itself rather than from hard-coded strings, so the handler can't mislabel an event.

For loadAgenda, the awkward part is the comment that says each call adds another subscription, and overlapping requests each deliver their result. If the fragment calls loadAgenda(5) and an event-driven reload follows before the first response, both callbacks run setValue on agendaData. Whichever finishes last wins, even if it is the older request. I won't change that here, because cancelling earlier subscriptions would alter what the fragment sees. I will make it visible instead. A counter field is incremented on every call, and each request captures its number. When a callback runs and its number no longer equals the counter, the log says a newer request exists and this result still overwrites the list. I'll extend the existing comment so it stays accurate.

The log text should describe the request as it was built. The callbacks run later, and by then clubPreferences could return a different id, for example after a club switch. So I build one description string at call time holding the request number, athleteId, clubId and the date range. The callbacks reuse that string. I deliberately don't keep the club id in a typed local. That would change how the argument reaches getAgendasForTrainigProgram, and I'd rather leave that call as it is, with its inline getClubId(). The description string reads the value right before the request is created, which on the main thread gives the same id.

loadAgenda should also warn when it is handed a non-positive id. The request is still sent, as now, but the warning notes that session events will not reload this agenda. That ties the log to the documented -1 case.

On success I log the description and the size of the returned list at debug level. RxJava 2 does not emit null, so data.size() is safe. The existing order of setting status before data stays as it is, since the fragment relies on it. On failure, Log.e keeps the throwable but gains the description. agendaServiceStatus and agendaRequestError are set exactly as before, so the fragment's error path is untouched.

switchClub starts the interactor's action and neither observes the outcome nor reloads. I'll log the club id stored before the switch and the requested one, and state that the agenda is not reloaded. Later load lines can then be checked against the switch. The execute call itself is unchanged.

Here is an example. The activity starts with no extra and calls loadAgenda(-1), then a CreateSessionEvent arrives. Today that sends one request for athlete -1 and then silently drops the event. Afterwards there is a warning about the non-positive id and a debug line "loadAgenda #1 (athleteId=-1, clubId=…, from … to …) started". Then comes "onSessionEvent: CreateSessionEvent ignored, no athlete loaded (athleteId=-1)". Second example: loadAgenda(5) is followed by an UpdateSessionEvent before the first response. Now two anonymous results arrive. Afterwards the lines read "#1 … finished with N items" with a superseded note, and "#2 … finished with M items". Which one ended up on screen is then clear.

A unit test with a mocked use case and a trivial bus can pin down the behaviour. It should check that events with athleteId 0 or -1 don't call getAgendasForTrainigProgram, and that a positive id triggers exactly one call per event. It should also check that status, data and error LiveData values are the same as before. Log output itself needs Robolectric or a shadow to assert on. The main guarantee worth testing is that the diagnostics changed nothing the fragment observes.

@@ -53,6 +53,12 @@
      */
     private int athleteId;
 
+    /**
+     * Incremented by every loadAgenda call, so that log lines of overlapping requests can be
+     * matched to the call that started them.
+     */
+    private int agendaRequestCounter;
+
     @Inject
     public TrainingProfileViewModel(
             IClubPreferencesProvider clubPreferences,
@@ -72,38 +78,57 @@
 
 
         // Reload the agenda of the current athlete whenever a session is created, updated or deleted
-        addDisposable(createSessionEventFlowable.subscribe(event -> {
-            if (athleteId > 0)
-                loadAgenda(athleteId);
-        }));
+        addDisposable(createSessionEventFlowable.subscribe(this::onSessionEvent));
 
-        addDisposable(updateSessionEventFlowable.subscribe(event -> {
-            if (athleteId > 0)
-                loadAgenda(athleteId);
-        }));
+        addDisposable(updateSessionEventFlowable.subscribe(this::onSessionEvent));
 
-        addDisposable(deleteSessionEventFlowable.subscribe(event -> {
-            if (athleteId > 0)
-                loadAgenda(athleteId);
-        }));
+        addDisposable(deleteSessionEventFlowable.subscribe(this::onSessionEvent));
 
 
 
     }
 
+    /**
+     * Reloads the current athlete's agenda for a session bus event, or logs why the event is
+     * ignored.
+     */
+    private void onSessionEvent(Object event) {
+        String eventName = event.getClass().getSimpleName();
+        if (athleteId > 0) {
+            Log.d(TAG, "onSessionEvent: " + eventName + " received, reloading agenda for athleteId=" + athleteId);
+            loadAgenda(athleteId);
+        } else {
+            Log.d(TAG, "onSessionEvent: " + eventName + " ignored, no athlete loaded (athleteId=" + athleteId + ")");
+        }
+    }
+
     public void loadAgenda(int athleteId) {
          this.athleteId = athleteId;
+        final int requestNumber = ++agendaRequestCounter;
         agendaServiceStatus.setValue(ServiceStatus.LOADING);
 
         // Queries from today to 100 days ahead, using the club id stored at the moment of the
         // call.
         LocalDate today = LocalDate.now();
+        final String requestDescription = "#" + requestNumber + " (athleteId=" + athleteId
+                + ", clubId=" + clubPreferences.getClubId()
+                + ", from " + today + " to " + today.plusDays(100) + ")";
+
+        if (athleteId <= 0) {
+            Log.w(TAG, "loadAgenda " + requestDescription + ": non-positive athleteId, session events will not reload this agenda");
+        }
+        Log.d(TAG, "loadAgenda " + requestDescription + " started");
 
         // Each call adds another subscription without disposing earlier ones, so overlapping
-        // requests each deliver their result when they complete.
+        // requests each deliver their result when they complete. A result whose request number
+        // is no longer the latest is logged as superseded.
         addDisposable(
                 useCase.getAgendasForTrainigProgram(clubPreferences.getClubId(), athleteId, today, today.plusDays(100))
                         .subscribe(data -> {
+                                    Log.d(TAG, "loadAgenda " + requestDescription + " finished with " + data.size() + " items");
+                                    if (requestNumber != agendaRequestCounter) {
+                                        Log.w(TAG, "loadAgenda " + requestDescription + " superseded by #" + agendaRequestCounter + ", result still overwrites the agenda");
+                                    }
                                     // Status is set before data so the fragment's progress
                                     // observer runs before its data observer.
                                     agendaServiceStatus.setValue(ServiceStatus.FINISHED);
@@ -111,7 +136,10 @@
 
                                 },
                                 t -> {
-                                    Log.e(TAG, "loadAgenda: ", t);
+                                    Log.e(TAG, "loadAgenda " + requestDescription + " failed", t);
+                                    if (requestNumber != agendaRequestCounter) {
+                                        Log.w(TAG, "loadAgenda " + requestDescription + " superseded by #" + agendaRequestCounter + ", error is still reported");
+                                    }
                                     // On failure agendaData keeps its last value, and the error
                                     // goes to agendaRequestError for the list view.
                                     agendaServiceStatus.setValue(ServiceStatus.ERROR);
@@ -135,6 +163,8 @@
 
         // Runs the interactor's switch-club action with the given id; this method neither observes
         // the outcome nor reloads the agenda.
+        Log.d(TAG, "switchClub: from clubId=" + clubPreferences.getClubId() + " to clubId=" + clubId
+                + ", agenda is not reloaded (athleteId=" + athleteId + ")");
         trainigProgramInteractor.getSwitchClub().execute(new SwitchClubRequest(clubId));
     }
 }
